When a bundled database is copied in on first start, the copy is written straight onto the real database file. If the app is killed or the copy fails partway, a truncated file can remain under the database's name. On the next start it counts as existing, so the copy is skipped and a broken database is opened. The database name should only ever point to a complete copy.

Today `copyDatabaseIfMissing` takes the database path from `mContext.getDatabasePath`. It returns early when that file exists or the origin is missing. Otherwise it opens a `FileOutputStream` on the database path itself and streams the origin into it. The catch block deletes the file when the copy fails with an exception, or when `FileUtils.contentFromInputStream` returns false. Nothing covers the case where the process dies between opening the output and finishing the copy. The half-written file then sits under the database's name, and the next `openAllDb` sees `database.exists()` as true and never copies again. `getWritableDatabase()` is then called on a truncated file, which probably surfaces as a malformed-database error or a wrong, partial data set.

Take a 10 MB origin `adtag.db` and a kill after 4 MB. Today the 4 MB `adtag.db` is left behind and opened on every start from then on. With the new lines, the bytes go to `adtag.db.copying` beside the database, and `adtag.db` never exists. On the next start the stale partial file is deleted and the copy runs again from scratch. Only a finished copy is renamed to `adtag.db`.

I write to a sibling file in the same parent directory and rename it afterwards. Renaming within one directory stays on one filesystem, so `File.renameTo` is atomic there and the database name switches from absent to complete in one step. I considered checking the existing file's size against the origin before skipping. That would replace one guess with another, and it would also overwrite databases the app legitimately changed since the first copy. The rename happens after the try-with-resources block closes both streams, so everything is written before the name appears. A failed rename throws an `IOException` inside the same outer try. That way it goes through the existing `Log.e(TAG, e, ...)` call with the same message, and the partial file is cleaned up in one catch. The catch now deletes the partial file rather than the database. The database file was never touched, so there is nothing there to remove.

Edge cases: a leftover partial file from an earlier crash is deleted before each copy, so `FileOutputStream` always starts empty. If the origin is missing or the database already exists, the method still returns before touching anything, so nothing changes for existing installs. The suffix is a private constant and cannot clash with SQLite's own `-journal` or `-wal` companions. Callers such as the subclass's `openAllDb(originPath)` override see no difference in signature or behaviour when the copy succeeds.

A test should interrupt the copy, for example with an input stream that throws halfway, and assert that the database path does not exist afterwards and that no partial file remains. A second test should plant a stale partial file, run `openAllDb` with an origin folder, and check that the database ends up byte-for-byte equal to the origin.

@@ -21,6 +21,7 @@
 public class SQLiteOpenHelperFactoryImpl {
 
     private static final String TAG = "SQLiteOpenHelperFactory";
+    private static final String PARTIAL_COPY_SUFFIX = ".copying";
 
     private final Context mContext;
     private final SQLiteDaoFactory mSQLiteDaoFactory;
@@ -71,14 +72,24 @@
         if (database.exists() || !origin.exists()) {
             return;
         }
-        database.getParentFile().mkdirs();
-        try (InputStream input = new FileInputStream(origin); OutputStream output = new FileOutputStream(database)) {
-            if (!FileUtils.contentFromInputStream(input, output, 8192)) {
-                throw new IOException("incomplete copy");
+        final File parent = database.getParentFile();
+        parent.mkdirs();
+        // the copy goes to a file beside the database and only takes the database's name once
+        // complete, so an interrupted copy never stands as the database itself
+        final File partial = new File(parent, database.getName() + PARTIAL_COPY_SUFFIX);
+        partial.delete();
+        try {
+            try (InputStream input = new FileInputStream(origin); OutputStream output = new FileOutputStream(partial)) {
+                if (!FileUtils.contentFromInputStream(input, output, 8192)) {
+                    throw new IOException("incomplete copy");
+                }
+            }
+            if (!partial.renameTo(database)) {
+                throw new IOException("impossible to rename " + partial);
             }
         } catch (IOException e) {
             Log.e(TAG, e, "impossible to copy the database ", origin);
-            database.delete();
+            partial.delete();
         }
     }
 
